When the create-group screen is rebuilt midway, for example after a rotation or a font-size change, the chosen name, avatar and members vanish from view even though the view model probably still holds them. The Create button comes back enabled while a request is pending, and the destroyed screen keeps reacting to taps and picker results.

The rebuilt screen should show the current draft, keep the button disabled until a reply arrives, and be the only one that reacts. If the system kills the process, the name and avatar should also return; members may be picked again.

The screen keeps its draft in two places. The view model holds nameObs, imagObs and listObs, while the views hold what the user sees. Today the views are filled only at the moment something happens: the dialog's click handler sets nameObs and then calls binding.tvName.setText, setAvatar loads the picture and then stores the path, and the member list is handed to the adapter only when listObs changes. Nothing draws values that are already there.

That is fine for an activity that is created once. When the activity is rebuilt for a configuration change, the view model probably survives, as view models normally do, but the views are inflated afresh. No property changes at that point, so no callback runs. The user sees an empty form while group creation would still use the old values.

There is a second fault in the same lines. Every callback is an anonymous object passed straight to addOnPropertyChangedCallback, so the activity keeps no reference with which to take it off again. A surviving view model therefore holds on to the destroyed activity and calls it. After one rotation, a tap on the name runs two callbacks, and one of them tries to show an EditDialog from a dead context.

The picker has the same trouble from another direction. Its listener calls setAvatar, which touches the binding and calls Glide.with(getContext()). If the activity is rebuilt while the picker is open, the result probably still goes to the listener of the old instance, and Glide refuses to start a load for a destroyed activity.

The Create button is the last piece. The start callback disables tvCreate and the finish callback enables it, and that enabled flag lives only in the view. A rebuilt view starts from the layout, so the button is presumably tappable again while the first request is still waiting, which is exactly what the comment beside it says must not happen.

I want the view model to be the single source for drawing. The dialog and the picker should only write nameObs and imagObs, and callbacks on those two fields should call showName and showAvatar. This also settles the picker case: an old listener that writes to a shared view model reaches whichever activity is currently registered, and no dead view is touched. I could instead check in the listener whether the activity is destroyed, but that would throw away the picture the user has just chosen.

For registration I add a small helper, observeProperty, which adds the callback and stores a Runnable that removes it; onDestroy runs them all. The alternative is to turn each anonymous class into a named field and write matching add and remove calls. That moves a lot of code and leaves pairs that can drift apart, whereas with the helper each existing callback keeps its body and place.

The first drawing goes into onPostCreate. At that point onCreate has finished, so the adapter, the binding and the callbacks all exist, whatever order the base class uses to set them up. It also receives the saved bundle, so one method decides between a surviving view model and a restored draft. Calling showName at the end of initViewObservable would rest on an assumption about that order.

Process death needs the bundle, because a new view model starts without the draft. I save the name and the avatar path in onSaveInstanceState and use them only when the matching field is empty. A surviving view model always wins, since its value may be newer than the bundle. The compressed picture is a file that may have been cleaned up in the meantime, so I restore the path only if the file exists; otherwise the placeholder stays and nobody uploads a missing file. I use TextUtils.isEmpty for these checks because the values can be null, and the platform documents that case.

I leave the members out of the bundle. Their entries are AdjunctionItemEntity objects, and whether those can be written to a bundle still has to be checked; the view model probably also keeps its own record of the selection, which a restored list would not match. Across a configuration change the members do come back, because listObs is still there to be handed to the adapter.

The pending flag must not go into the bundle. A bundle written when the screen stops could say pending, the reply could arrive afterwards, and a later rebuild would then disable the button with no reply left to enable it. After process death nothing is waiting at all. onRetainCustomNonConfigurationInstance fits better: it is read at the time of the rebuild and is handed only to the next instance. It is deprecated in favour of view models, but keeping the flag there would mean changing CreateVM, and this works from the activity alone.

Take a user who has entered "Hiking" and chosen an avatar stored as /cache/a.jpg, and who then rotates the device. Under the present lines nameObs is still "Hiking" and imagObs is still /cache/a.jpg, yet tvName shows its layout text and the avatar placeholder is back. With the new lines onPostCreate finds both fields filled and calls showName and showAvatar, so the screen matches the view model. If the process is killed instead, both fields start empty, the bundle supplies "Hiking" and the path, and setting them fires the callbacks that draw them. If a.jpg is gone, only the name returns.

A first launch should look as it does now. The screen is started from the talk fragments with a plain startActivity and no extras, so the bundle is null, the fields are presumably empty and onPostCreate draws nothing. Blank dialog input still leaves the name alone, and if the picker returns several items the last one with a compressed path still becomes the avatar. One thing to check is that CreateVM does not write to imagObs itself, since any such write would now be drawn too.

A test should recreate the activity with a name, avatar and members set and check that all three are on screen. It should then flip onNameObs and expect a single dialog. It should also recreate after onCreateStratObs fires, expect tvCreate to be disabled, and expect it to be enabled once onCreateFinishObs fires. A separate case should start with an empty view model and a saved bundle, once with the avatar file present and once without. A last one should deliver a picker result to the listener of a destroyed instance and expect the avatar to appear in the new one.

@@ -5,10 +5,15 @@
  * uc object, which this activity listens to in initViewObservable. The chosen name and the
  * compressed avatar path are written back into nameObs and imagObs, and group creation reads them
  * from there.
+ *
+ * The view model is also what the screen is drawn from. A recreated activity shows the draft the
+ * view model still holds, and after the loss of the process the name and the avatar come back from
+ * the saved state.
  */
 package com.zalnetor.social.module.creategroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -39,7 +44,9 @@
 import com.zalnetor.social.entity.AdjunctionItemEntity;
 import com.zalnetor.social.module.creategroup.adapter.CreateAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title：创建群组
@@ -48,9 +55,25 @@
 
     /**
      * Shows the entries held in the view model's listObs; it starts empty and is refilled whenever
-     * listObs changes.
+     * listObs changes, and once in onPostCreate if the view model already holds members.
      */
     private CreateAdapter adapter;
+
+    /**
+     * Saved-state keys for the part of the draft that outlives the process.
+     */
+    private static final String STATE_NAME = "create_group_name";
+    private static final String STATE_AVATAR = "create_group_avatar";
+
+    /**
+     * One entry per callback registered on the view model; running it takes the callback off.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * True from the moment a create request is accepted until the first answer to it.
+     */
+    private boolean createPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,8 +107,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The name and the avatar are drawn from the view model, whoever wrote them there: the
+        // dialog, the picker or the saved state.
+        observeProperty(viewModel.nameObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                showName();
+            }
+        });
+        observeProperty(viewModel.imagObs, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                showAvatar();
+            }
+        });
         //群名称
-        viewModel.uc.onNameObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.uc.onNameObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The uc fields are ObservableBoolean values that the view model flips on each
@@ -102,7 +139,6 @@
                                 // onCreateClick refuses to create the group while it is empty.
                                 if (!StringUtils.isEmpty(text)) {
                                     viewModel.nameObs.set(text);
-                                    binding.tvName.setText(text);
                                 }
                                 dialog.dismiss();
                             }
@@ -111,7 +147,7 @@
             }
         });
         //头像
-        viewModel.uc.onAvatarObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.uc.onAvatarObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 BottomDialog.with(getContext()).initSheet()
@@ -125,7 +161,7 @@
             }
         });
         //附加项（用户选择添加到群组中用户的id合集）
-        viewModel.listObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.listObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Runs after the view model decodes the member JSON sent back by the
@@ -134,25 +170,92 @@
             }
         });
         //点击创建群组
-        viewModel.uc.onCreateStratObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.uc.onCreateStratObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Disabled once the manager has accepted a create request, so repeated taps cannot
                 // send another while waiting.
-                binding.tvCreate.setEnabled(false);
+                setCreatePending(true);
             }
         });
         //创建完成
-        viewModel.uc.onCreateFinishObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.uc.onCreateFinishObs, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The view model flips this on every message its handler processes, so the button
                 // comes back with the first reply, timeout or dialog-close message.
-                binding.tvCreate.setEnabled(true);
-            }
-        });
-    }
-
+                setCreatePending(false);
+            }
+        });
+    }
+
+
+    /**
+     * Registers a callback on the view model and remembers how to take it off again. The view model
+     * can outlive this activity, so a callback left behind would keep a destroyed screen reacting.
+     */
+    private void observeProperty(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        cleanups.add(() -> source.removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * Brings the fresh views in line with the draft. Views, adapter and callbacks are all in place
+     * by now. Values still held by the view model win over the saved ones, which may be older.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        String savedAvatar = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(viewModel.nameObs.get())) {
+            showName();
+        } else if (!TextUtils.isEmpty(savedName)) {
+            viewModel.nameObs.set(savedName);
+        }
+        if (!TextUtils.isEmpty(viewModel.imagObs.get())) {
+            showAvatar();
+        } else if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            // The compressed file may have been cleaned up since the state was saved.
+            viewModel.imagObs.set(savedAvatar);
+        }
+        if (viewModel.listObs.get() != null) {
+            adapter.setNewData(viewModel.listObs.get());
+        }
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            setCreatePending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewModel.nameObs.get());
+        outState.putString(STATE_AVATAR, viewModel.imagObs.get());
+    }
+
+    /**
+     * Hands the pending flag to the next instance only. It stays out of the saved state, because a
+     * stale flag there would disable the button with no answer left to enable it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return createPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+        cleanups.clear();
+        super.onDestroy();
+    }
+
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        binding.tvCreate.setEnabled(!pending);
+    }
 
     /**
      * 拍照和裁剪相册选择
@@ -185,21 +288,28 @@
     }
 
     /**
-     * Swaps the placeholder text for the image view, loads the picture centre-cropped and stores
-     * the local path in imagObs. CreateVM uploads that file only after the group has been created.
-     */
-    private void setAvatar(String path) {
+     * Shows the group name held in nameObs.
+     */
+    private void showName() {
+        binding.tvName.setText(viewModel.nameObs.get());
+    }
+
+    /**
+     * Swaps the placeholder text for the image view and loads the picture at the local path held in
+     * imagObs, centre-cropped. CreateVM uploads that file only after the group has been created.
+     */
+    private void showAvatar() {
         binding.tvAvatar.setVisibility(View.GONE);
         binding.ivAvatar.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(path)
+        Glide.with(getContext()).load(viewModel.imagObs.get())
                 .apply(new RequestOptions().centerCrop()).into(binding.ivAvatar);
-        viewModel.imagObs.set(path);
     }
 
     /**
      * Only compressed paths are used, so items without one are skipped. If several items came back
      * with paths, each is applied in turn and the last one becomes the avatar. Cancelling keeps
-     * the current avatar.
+     * the current avatar. The picker may still hold this listener after its activity has been
+     * recreated, so it only writes to the view model and touches no view.
      */
     OnResultCallbackListener<LocalMedia> onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -207,7 +317,7 @@
             for (LocalMedia media : result) {
                 String path = media.getCompressPath();
                 if (path != null) {
-                    setAvatar(path);
+                    viewModel.imagObs.set(path);
                 }
             }
         }
